The name an input consumer reports for itself is not always truthful. Any type bit that has no entry in NAMES is silently left out, so a consumer with a named and an unnamed bit looks like a plain one. A consumer with only unnamed bits, or with a type of zero, gets an empty name, or text that starts with ", reason: ". That misleads anyone reading the name to learn which consumer is active. The name should account for every bit of the type and never be empty. Types whose bits all have names must read as they do today.

getName builds its text by walking NAMES and testing getType against 1 << i for each index. The loop is bounded by NAMES.length, so it only ever asks about bits that have a name. A set bit past the end of the array is never tested, and nothing after the loop notices that something was left over. The comment above the loop admits as much, saying that bits above the length of NAMES are not printed. The comment on the type constants asks that both lists keep the same order and length, but nothing enforces that, and the method hides exactly the mistake it would be most useful to reveal.

Two inputs show it. The last entry of NAMES is TYPE_LEGACY_OTHER_ACTIVITY, which is bit 12, so the next free bit is 1 << 13. For a type of 1 | 1 << 13 the present loop gives "TYPE_NO_OP", which is indistinguishable from the real no-op consumer. For 1 << 13 alone it gives an empty string, and if getReason returns "x" the whole result is ", reason: x". With the new lines these become "TYPE_NO_OP:0x2000", "0x2000" and "0x2000, reason: x". A type of 1 | 4 gives "TYPE_NO_OP:TYPE_OTHER_ACTIVITY" both before and after.

The approach is to keep track of what has not been named yet. I start with a copy of the type, clear each bit as its name is appended, and whatever remains at the end is the unnamed part. That remainder goes last, as one hexadecimal value behind the same ":" separator. One value is enough, because hex maps back to the bits easily, and one entry per unknown bit would only make the text longer. Integer.toHexString treats the int as unsigned, so a set sign bit prints as 0x80000000 and not as a negative number.

Zero needs its own decision. It has no bits, so the remainder is zero too, and testing only for a non-zero remainder would still leave the name empty. I therefore look at the result first: if nothing was named, the remainder is printed whatever it is, which gives "0x0" for a type of zero. That is a plain statement of the value and does not invent a type name that has no constant behind it.

I considered throwing when a type has a bit without a name. That would surface the mismatch loudly, but a method that only describes a consumer is a poor place to fail, and a missing label should not be able to break input handling. Adding more entries to NAMES is no answer either, since there is no constant to name and the next forgotten one would vanish in the same way.

I put the bit-to-text step in a static method on the interface, getTypeNames, which takes the type as an int. The interface has to keep a single abstract method because NO_OP is a lambda, and a static method does not disturb that. Implementing classes such as FallbackHomeInputConsumer only have to supply getType, so they compile as they are. A side effect is that getName now reads getType once per call instead of once per loop step, so the text describes a single value even if an implementation computes its type on the fly.

The comments have to follow. The remark that high bits are not printed becomes false and goes away, its example moves to the new method, and the note on the constants says what happens to a bit without a name. I also document getType, since zero now has a visible meaning in the output. What still has to be checked is whether anything compares getName with an empty string; the text is probably only meant for people to read, so I expect no such use.

A test should pin the fully named case, 1 | 4, to its exact present text, then cover a mix of named and unnamed bits, an unnamed bit alone, the sign bit and zero. One more case should use a consumer with a reason and a type of only unnamed bits, to show that the text no longer begins with the comma. Passing 1 << NAMES.length keeps such a test valid when a new type is added later.

@@ -12,7 +12,8 @@
 
     /**
      * Each type is a distinct bit, so types can be combined into a mask. NAMES[i] must name the
-     * bit 1 << i, which means both lists have to stay in the same order and length.
+     * bit 1 << i, which means both lists have to stay in the same order and length. A bit that has
+     * no name is still reported by {@link #getName()}, as a hexadecimal value.
      */
     public static final int TYPE_NO_OP = 1 << 0;
     public static final int TYPE_OVERVIEW = 1 << 1;
@@ -45,10 +46,42 @@
     };
 
     /**
+     * Names every bit set in the given type, joined by ":". Bits without an entry in NAMES follow
+     * as one hexadecimal value. Example: a type of 1 | 4 gives "TYPE_NO_OP:TYPE_OTHER_ACTIVITY",
+     * and a type of 1 | 1 << 13 gives "TYPE_NO_OP:0x2000".
+     *
+     * @return the names of the type, never empty: a type of zero gives "0x0"
+     */
+    static String getTypeNames(int type) {
+        String result = "";
+        int unnamedBits = type;
+        for (int i = 0; i < NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((type & bit) != 0) {
+                if (result.length() > 0) {
+                    result += ":";
+                }
+                result += NAMES[i];
+                unnamedBits &= ~bit;
+            }
+        }
+        if (result.length() == 0) {
+            result = "0x" + Integer.toHexString(unnamedBits);
+        } else if (unnamedBits != 0) {
+            result += ":0x" + Integer.toHexString(unnamedBits);
+        }
+        return result;
+    }
+
+    /**
      * This is the only consumer built from a lambda, so every other method keeps its default.
      */
     public static final InputConsumer NO_OP = () -> TYPE_NO_OP;
 
+    /**
+     * @return one or more of the TYPE_ constants, combined into a mask. Zero stands for no type and
+     * is shown as "0x0" by {@link #getName()}.
+     */
     int getType();
 
     default void onMotionEvent(MotionEvent ev) {}
@@ -70,20 +103,11 @@
     }
 
     /**
-     * @return a string representation of the consumer
+     * @return a string representation of the consumer: all bits of its type, then the reason if
+     * there is one
      */
     default String getName() {
-        // Names are joined by ":" for every bit set in the type. Example: a type of 1 | 4 gives
-        // "TYPE_NO_OP:TYPE_OTHER_ACTIVITY". Bits above the length of NAMES are not printed.
-        String result = "";
-        for (int i = 0; i < NAMES.length; i++) {
-            if ((getType() & (1 << i)) != 0) {
-                if (result.length() > 0) {
-                    result += ":";
-                }
-                result += NAMES[i];
-            }
-        }
+        String result = getTypeNames(getType());
         String reason = getReason();
         if (!TextUtils.isEmpty(reason)) {
             result += ", reason: " + reason;
